In the long translation history detail list, every text-to-speech state change rebinds all rows. The recognized text, the translation and the click listener are set again on each of them, although at most the play controls of the row that stopped and the row that started look different. Long entries make this needless work while speech is loading or playing.

A state change should redraw only the play controls whose look really changes, and leave everything else in the list alone. The icons, the spinner, tapping and the existing calls into the adapter should behave as they do now.

Today update stores the playing entry and the TTS state and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to bind every row it shows again. Each of those binds goes through setData, which resets the play icon and the spinner, installs a new click listener on playRlt and assigns both text views. Only the first of these steps depends on the TTS state.

The existing comment on update justifies the full rebind by saying that the row that stopped and the row that started can be anywhere in the list. That explains why the positions have to be searched for, but not why all rows must be bound. The adapter holds translateList, and at the start of update it still holds the previous entry and state, so it can work out which rows are affected. Playback passes through several states for a single tap, and each of them currently costs a full pass over rows that can hold long texts.

The central question is what a row shows for a given playing entry and state. At present the answer is buried in setData, as a uid comparison followed by a when over the state. I want it as a small function that returns LOADING, SPEAKING or null, where null stands for the default play look. Then update can ask it twice per row, once with the previous values and once with the new ones, and the binding code can draw the result. The uid rule is then written once, so detection and drawing cannot drift apart.

A simpler approach would be to find the first index of the old uid and the first index of the new uid, and notify those two positions. I prefer to compare every row, for two reasons. The present code draws the playing look on every row whose uid matches, and a search for the first match would silently narrow that if two entries ever shared a uid. Comparing looks also drops updates that change nothing, for example a move from one state that uses the default look to another. The cost is one cheap pass over the list per state change, without touching any view.

Calling notifyItemChanged with only a position would still run the full setData for the row, and the default item animator may cross-fade the row when its icon changes. I therefore pass a payload that marks the change as one of the play area. The payload variant of onBindViewHolder then draws only the icon and the spinner, and the default animator keeps the same holder when a payload is present. If the payload list is empty, or holds anything other than this marker, the call goes to super, which by default leads to the ordinary bind. That covers rows that scroll into view, and a full notification that arrives together with a partial one.

Take three rows with uids 1, 2 and 3, nothing playing, and a call to update with LOADING and the entry whose uid is 2. Under the present lines all three rows are bound again, texts included. Under the new lines the rows at index 0 and 2 give null before and after, while the row at index 1 goes from null to LOADING. Only position 1 is notified, and its play area switches to the spinner.

If the next call is SPEAKING with the entry whose uid is 3, the row at index 1 goes from LOADING to null and the row at index 2 goes from null to SPEAKING. Exactly these two positions are notified: one returns to tts_play and the other shows tts_pause. A repeated call with the same arguments finds no difference and notifies nothing, where the present code would bind everything once more.

The drawing itself must give the same result as before. The old block first reset both views and then overrode them for LOADING or SPEAKING. The new method sets the image visibility, the image resource and the spinner visibility every time, so a recycled holder cannot keep the previous row's look. During LOADING the hidden image still holds tts_play, as it does now. setData keeps its signature and calls this method first, so a full bind draws the same thing as a partial one.

One side effect of the old call deserves attention. Because update rebound everything, it also happened to pick up changes to translateList that nobody had announced. This no longer happens, so a host that changes the list has to notify the adapter itself, and I want the comment on update to say so. Both history fragments call update with the state and their current entry, and the headset one also calls notifyDataSetChanged on its own, probably for exactly such list changes. Whether the other fragment ever alters the list after creating the adapter still has to be checked.

A related point is that currentTtsState is a public var. If a host assigned it directly and then called update with the same value, the comparison would see no change and the row would keep its old look. Both fragments pass their values through update, which is the intended route, so I leave the property as it is. The description at the top of the file also says that update rebinds every row, and that sentence has to change with the behaviour.

A test should register an AdapterDataObserver and pin down the notified positions for the sequences above: one position for the first LOADING, two when playback moves to another entry, and none for a repeated call or a null entry with nothing playing. A second test should bind a holder with the payload and check that the icon and the spinner change while the texts stay untouched. A third should bind a holder that last showed the spinner to a row that is not playing, without a payload, and expect the play icon with the spinner hidden.

@@ -1,7 +1,7 @@
 /*
  * Renders each LongTranslate as a recognized text and its translation, with a play control that
  * reflects text-to-speech progress. The host passes the playing entry and the TTS state to update,
- * which stores them and rebinds every row. Each row shows the play icon by default. Only the row
+ * which stores them and redraws only changed play areas. The play icon is the default. Only the row
  * whose uid matches the playing entry switches to a spinner for LOADING or a pause icon for
  * SPEAKING. Tapping the play area sends the entry and its rightMd5 to the callback, and icons
  * change only after the host calls update again.
@@ -26,6 +26,23 @@
 ) :
     RecyclerView.Adapter<LongTranslateHistorDetailAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change of the play area only, so the texts and the listener stay as bound. */
+        const val PLAY_STATE_PAYLOAD = "play_state"
+
+        /** LOADING or SPEAKING if the row has to show it, null for the default play look. */
+        fun playStateOf(
+            translate: LongTranslate,
+            currentTranslate: LongTranslate?,
+            currentState: BaseTtsStrategy.State?,
+        ): BaseTtsStrategy.State? {
+            val isCurrent = currentTranslate != null && translate.uid == currentTranslate.uid
+            val isActive = currentState == BaseTtsStrategy.State.LOADING ||
+                currentState == BaseTtsStrategy.State.SPEAKING
+            return if (isCurrent && isActive) currentState else null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_long_translate_history_detail, parent, false)
@@ -45,16 +62,32 @@
     var currentTtsState: BaseTtsStrategy.State? = null
 
     /**
-     * Rebinds the whole list, because the row that stopped and the row that started playing can be
-     * anywhere in it.
+     * Redraws the play area of every row whose look changes; the row that stopped and the row that
+     * started playing can be anywhere in the list. Changes to [translateList] itself are not
+     * picked up here and need their own notify call.
      */
     fun update(
         currentState: BaseTtsStrategy.State?,
         currentTranslate: LongTranslate?,
     ) {
+        val previousTranslate = this.currentTranslate
+        val previousState = this.currentTtsState
         this.currentTranslate = currentTranslate
         this.currentTtsState = currentState
-        notifyDataSetChanged()
+        translateList.forEachIndexed { index, translate ->
+            val previous = playStateOf(translate, previousTranslate, previousState)
+            if (previous != playStateOf(translate, currentTranslate, currentState)) {
+                notifyItemChanged(index, PLAY_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PLAY_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setPlayState(playStateOf(translateList[position], currentTranslate, currentTtsState))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,35 +101,22 @@
         var loading: ProgressBar = itemView.findViewById(R.id.play_loading_pb)
         var stateImage: ImageView = itemView.findViewById(R.id.play_state_iv)
         var playRlt: RelativeLayout = itemView.findViewById(R.id.play_rlt)
+
+        /** Always sets both views, since a recycled holder may still show the previous row's look. */
+        fun setPlayState(playState: BaseTtsStrategy.State?) {
+            val isLoading = playState == BaseTtsStrategy.State.LOADING
+            val isSpeaking = playState == BaseTtsStrategy.State.SPEAKING
+            stateImage.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            stateImage.setImageResource(if (isSpeaking) R.drawable.tts_pause else R.mipmap.tts_play)
+            loading.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        }
+
         fun setData(
             translate: LongTranslate,
             currentTranslate: LongTranslate?,
             currentState: BaseTtsStrategy.State?,
         ) {
-            // Reset first, since a recycled holder would otherwise keep the previous row's spinner
-            // or pause icon.
-            stateImage.visibility = View.VISIBLE
-            stateImage.setImageResource(R.mipmap.tts_play)
-            loading.visibility = View.INVISIBLE
-            //判断点击的时候是不是对应的？
-            if (currentTranslate != null && translate.uid == currentTranslate.uid) {
-                when (currentState) {
-                    BaseTtsStrategy.State.LOADING -> {
-                        stateImage.visibility = View.INVISIBLE
-                        loading.visibility = View.VISIBLE
-                    }
-
-                    BaseTtsStrategy.State.SPEAKING -> {
-                        stateImage.visibility = View.VISIBLE
-                        loading.visibility = View.INVISIBLE
-                        stateImage.setImageResource(R.drawable.tts_pause)
-                    }
-
-                    else -> {
-                        //其他状态都是默认状态
-                    }
-                }
-            }
+            setPlayState(playStateOf(translate, currentTranslate, currentState))
             // Set on every bind so the listener captures this row's entry, not the one a recycled
             // holder showed before.
             playRlt.setOnClickListener {
